The curve-point editor's view contract has no single way to say "the user is now on this point out of this many". A presenter has to update the number, list selection, scroll and each arrow separately, so the screen can easily contradict itself. Let a presenter give the position once and have every indicator follow. Positions outside the curve should change nothing. Existing screens and calls must keep working untouched.

The view contract describes a position in fragments. updatePointNumber wants a one-based number for display, scrollListTo takes a pointNumber, and the arrows are four separate calls, a hide and a show for each side. Nothing ties these together, so whoever drives the view has to add one in the right place, remember the list, and work out both ends of the curve. If one call is missed, the screen might show the last point's number with a next arrow that leads nowhere.

All of these indicators follow from two values, the zero-based index and the number of points, so I want the view to accept exactly those. I do this with functions that have bodies in the interface, built only on the primitives it already declares. An abstract function would force the fragment that implements this view to change before it compiled, and it would only repeat the same arithmetic there. Putting the logic in a presenter would also work, but the one-based display rule and the arrow pairs belong to this contract, so I prefer to settle them beside those declarations.

I split the work in two. updateArrows decides the arrows alone, which is useful when the number of points changes but the selected point does not. showPosition covers the whole move and uses updateArrows for its last step. Take index 0 of 4 points. Today that means separately passing 1 to updatePointNumber, 0 to the list calls, and calling hidePreviousArrow and showNextArrow. With the new function, showPosition(0, 4) makes those same calls. For index 3 of 4 it displays 4, shows the previous arrow and hides the next one, because 3 is not below 4 - 1.

The edges need care. A curve with a single point hides both arrows, since 0 is neither above 0 nor below 0. An empty curve has no valid index, so showPosition(0, 0) returns before it can display a point 1 that does not exist; -1 of 4 and 4 of 4 are ignored the same way. I choose to ignore these rather than throw, because leaving the previous position on screen is milder than crashing an editor. updateArrows has no such check, but for an empty curve at index 0 it still hides both arrows, which is the sensible picture.

The existing primitives keep their signatures and meaning, so present calls are unaffected, and a presenter can move to the combined call whenever that suits it. Before one does, I still have to check that its list calls pass the index unshifted, as showPosition does. A test should use a small recording view and pin down the first, middle, last and only point, plus an out-of-range index that triggers no calls. A mocked view would probably stub the bodies out, so a hand-written fake is the safer choice.

@@ -62,6 +62,20 @@
          */
         fun updatePointNumber(number: Int)
 
+        /**
+         * Moves the displayed number, the list selection, the list scroll and the arrows to one
+         * point. The index is zero-based, and an index outside the curve changes nothing.
+         */
+        fun showPosition(pointIndex: Int, pointCount: Int) {
+            if (pointIndex !in 0 until pointCount) {
+                return
+            }
+            updatePointNumber(pointIndex + 1)
+            updateSelectedPositionOnList(pointIndex)
+            scrollListTo(pointIndex)
+            updateArrows(pointIndex, pointCount)
+        }
+
         fun hidePreviousArrow()
 
         fun hideNextArrow()
@@ -69,6 +83,22 @@
         fun showPreviousArrow()
 
         fun showNextArrow()
+
+        /**
+         * Shows each arrow only when there is a point on its side of the zero-based index.
+         */
+        fun updateArrows(pointIndex: Int, pointCount: Int) {
+            if (pointIndex > 0) {
+                showPreviousArrow()
+            } else {
+                hidePreviousArrow()
+            }
+            if (pointIndex < pointCount - 1) {
+                showNextArrow()
+            } else {
+                hideNextArrow()
+            }
+        }
 
         fun scrollListTo(pointNumber: Int)
 
